Handling an Application_ID event mixes working out which session fired it with building the environment variable, and it asks the event for its source twice in the Macro case. Make that handling simpler to read, with the same session chosen for every source and the same locking.

When the event ID is "Application_ID", execute() starts with eclSess set to null, enters a block synchronized on this, reads the source into src, and runs a three-way instanceof chain that assigns eclSess. Only then does it reach the Properties object, which is the real purpose of the method. The chain sits inside an if, a try and a synchronized block, so a simple lookup is the most deeply nested code here. The Macro branch is also inconsistent: it tests src but then calls e.getSource() again for the cast, although src already holds that object.

I want the lookup in a private method, getSourceSession, that takes the source and returns its session. Each case can then return directly, which removes the mutable null-initialised local and the else chain. Dropping only the second getSource() call would fix the inconsistency but leave the nesting. I considered dropping the lock as well, since it guards only locals in this method, but the two getECLSession() calls and the eclSess read on Macro happen under it, and whether anything relies on that would have to be checked. Making the new method synchronized keeps the same monitor around those reads. Only fetching the source from the event moves ahead of the lock.

The order of the tests stays Session, Terminal, Macro. With a Terminal as source, eclSess is that terminal's getECLSession() result today and will be afterwards. With a plain String as source, no test matches and eclSess is null in both forms, so the existing comment about an unmatched source failing inside the try still holds. The call also stays inside that try, so an exception from a getter reaches the same handler.

Macro registers an instance of this class through its no-argument constructor, and nothing about that changes. A test should fire an Application_ID event from each of the three source types and check which session is used, plus one from an unrelated source.

@@ -37,18 +37,7 @@
         // ignored.
         if (e.getID().equals("Application_ID"))
             try {
-                ECLSession eclSess = null;
-                synchronized (this) {
-                    Object src = e.getSource();
-                    // The session comes from whichever of Session, Terminal or Macro fired the
-                    // event.
-                    if (src instanceof Session)
-                        eclSess = ((Session) src).getECLSession();
-                    else if (src instanceof Terminal)
-                        eclSess = ((Terminal) src).getECLSession();
-                    else if (src instanceof Macro)
-                        eclSess = ((Macro) (e.getSource())).eclSess;
-                }
+                ECLSession eclSess = getSourceSession(e.getSource());
                 Properties ei = new Properties();
                 // The event ID becomes the environment variable name and the args become its
                 // value. A null value or an unmatched source fails inside the try and is logged
@@ -68,6 +57,19 @@
     }
 
     /**
+     * Returns the session of the Session, Terminal or Macro that fired the event, else null
+     */
+    private synchronized ECLSession getSourceSession(Object src) {
+        if (src instanceof Session)
+            return ((Session) src).getECLSession();
+        if (src instanceof Terminal)
+            return ((Terminal) src).getECLSession();
+        if (src instanceof Macro)
+            return ((Macro) src).eclSess;
+        return null;
+    }
+
+    /**
      * Do nothing on halt event
      */
     public void halt(MacroCustomActionEvent e) {
